The tablet-versus-phone decision in the special programs list is made separately in three spots: the response handler, the grid setup and the tap handler. Each one queries the configuration directly and branches inline. The tap handler also mixes several jobs in one method: the 250 ms debounce, reading the row's index and choosing which screen to open. Because of this, the debounce rule and the navigation rule are hard to read or change on their own. The behaviour should stay exactly as it is today, with each decision stated in one place.

Right now `AppConfig.isTablet(getActivity())` appears three times. The success callback uses it to decide whether to call `addDummyItems` on the response. `setAdapter` uses it to pick a span count of 2 or 1. `itemClicked` uses it to choose between `WebViewActivity` and `SpecialDetailsActivity`. All three calls ask the same question about the same activity, but they are written as separate expressions. Someone who wants to change what "tablet" means here, or test both branches, has to find all three.

`itemClicked` is the most tangled. It reads the clock and compares it against `lastTouchTime` with the strict `> 250` test. Inside that branch it casts the tag to an index and looks up `courseList.get(position)` in each of the two navigation calls. After the branch it stores the click time unconditionally. The debounce rule, including the detail that ignored taps still reset the time, sits next to the navigation rule with nothing separating them.

The success handler also does two jobs. First it applies the tablet-only dummy items. Then it clears `courseList`, refills it and notifies the adapter. The comment that explains the in-place replacement is tied to those three lines, and that step is really "show these programs". It has nothing to do with the request itself.

My plan is to add a small private `isTablet()` that returns `AppConfig.isTablet(getActivity())`, and to use it in all three places. It still reads `getActivity()` at call time, exactly as today, so a late callback behaves the same. I considered caching the answer in a field set in `onCreateView`. I'm rejecting that: the success callback can in principle run at a different moment than view creation, and keeping the evaluation lazy is the safer way to leave behaviour untouched.

Next, I'll split `itemClicked` into a debounce check and an opener. The debounce method computes `clickTime - lastTouchTime > 250`, stores `clickTime` into `lastTouchTime` whatever the outcome, and returns the comparison. The opener takes a `SpecialProgram`, so the list lookup happens once in `itemClicked` instead of once per branch. It then starts either the web view with `getDetailURL()` and `R.string.title_activity_special_details`, or `SpecialDetailsActivity` with the program. `itemClicked` becomes "if the tap is accepted, open the program at the tag's index". The existing comment about the tag being the index itself stays next to the cast.

One ordering detail changes. Today `lastTouchTime` is written after the activity is started. With the split, it is written inside the debounce check, before the lookup and the start call. Only `itemClicked` reads `lastTouchTime`, and the start calls simply launch an activity. The only way the order could matter is if `courseList.get` threw for a bad tag, and that would crash the tap path in either version. So the observable behaviour is the same.

The in-place list replacement moves into its own method. It takes the response's programs as a `Collection<? extends SpecialProgram>`. `courseList.addAll` already accepts whatever `getSpecialProgrames()` returns, so that parameter type covers it, and it needs a `java.util.Collection` import. The explanatory comment moves with the three lines it describes. `addDummyItems` is still called on the response before its programs are read, so the tablet row count is unchanged and the comment above that call stays true.

Here is a worked example of the debounce, unchanged in outcome. Start with `lastTouchTime` at -1 and a tap at time 1000: 1000 minus -1 is 1001, which is over 250, so the tap is accepted and the time becomes 1000. A tap at 1100 differs by 100, so it is refused and the time becomes 1100. A tap at 1300 differs by 200 from 1100, so it is refused again even though it is 300 after the accepted tap. A tap at 1551 differs by 251 from 1300 and is accepted. Under the old lines the same sequence gives the same answers, because both versions compare against the last tap of any kind. For navigation: a tap on the row tagged 0 on a phone starts `SpecialDetailsActivity` with `courseList.get(0)`, and on a tablet it starts the web view with that program's detail URL.

Nothing visible to other classes changes. `newInstance()` keeps its signature, so the pager adapter that builds this fragment at position 1 is unaffected. `onClick` still routes the header button to the description dialog before any tag is read. All the new methods are private. The header comment's claims still hold, including that results replace `courseList`'s contents and that the adapter shares the list.

A test should check the debounce boundary: a difference of exactly 250 is refused and 251 is accepted, and refused taps advance the stored time. It should also check that a phone-sized configuration opens the details screen and a tablet configuration opens the web view with the detail URL. Finally, a success response should leave `courseList` holding exactly the response's programs, with dummy items included only on tablets.

@@ -29,6 +29,7 @@
 import com.newmoove.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpecialCoursesFragment extends BaseFragment implements View.OnClickListener {
 
@@ -80,14 +81,10 @@
             @Override
             public void onSuccess(SpecialProgramRequest.SpecialProgramResponse response) {
                 // On tablets addDummyItems runs on the response before its programs are copied.
-                if (AppConfig.isTablet(getActivity())) {
+                if (isTablet()) {
                     response.addDummyItems();
                 }
-                // Replaces the list in place, so the adapter, which holds this same list, sees the
-                // new rows.
-                courseList.clear();
-                courseList.addAll(response.getSpecialProgrames());
-                adapter.notifyDataSetChanged();
+                showPrograms(response.getSpecialProgrames());
             }
 
             // A failed request leaves the list as it was; if the list is still empty, the next
@@ -97,6 +94,15 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the list in place, so the adapter, which holds this same list, sees the new rows.
+     */
+    private void showPrograms(Collection<? extends SpecialProgram> programs) {
+        courseList.clear();
+        courseList.addAll(programs);
+        adapter.notifyDataSetChanged();
     }
 
     private void initGUI(View view) {
@@ -109,7 +115,7 @@
             courseList = new ArrayList<>();
         }
         // Two columns on tablets and one elsewhere.
-        final int spanCount = AppConfig.isTablet(getActivity()) ? 2 : 1;
+        final int spanCount = isTablet() ? 2 : 1;
         layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recycleView.setLayoutManager(layoutManager);
         recycleView.addItemDecoration(new DividerItemDecoration(recycleView.getContext()));
@@ -119,19 +125,37 @@
     }
 
     private void itemClicked(View view) {
-        long clickTime = System.currentTimeMillis();
-        // A tap within 250 ms of the last one is ignored, and ignored taps still reset the time.
-        if (clickTime - lastTouchTime > 250) {
+        if (acceptClick()) {
             // Unlike the course lists, the tag is the list index itself: tag 0 opens
             // courseList.get(0).
             int position = (int) view.getTag();
-            if (AppConfig.isTablet(getActivity())) {
-                WebViewActivity.start(getActivity(), courseList.get(position).getDetailURL(), R.string.title_activity_special_details);
-            } else {
-                SpecialDetailsActivity.start(getActivity(), courseList.get(position));
-            }
+            openProgram(courseList.get(position));
         }
+    }
+
+    /**
+     * A tap within 250 ms of the last one is refused, and refused taps still reset the time.
+     */
+    private boolean acceptClick() {
+        long clickTime = System.currentTimeMillis();
+        boolean accepted = clickTime - lastTouchTime > 250;
         lastTouchTime = clickTime;
+        return accepted;
+    }
+
+    /**
+     * Tablets show the program's detail URL in a web view; phones open SpecialDetailsActivity.
+     */
+    private void openProgram(SpecialProgram program) {
+        if (isTablet()) {
+            WebViewActivity.start(getActivity(), program.getDetailURL(), R.string.title_activity_special_details);
+        } else {
+            SpecialDetailsActivity.start(getActivity(), program);
+        }
+    }
+
+    private boolean isTablet() {
+        return AppConfig.isTablet(getActivity());
     }
 
     @Override
